Swiping a cart row and tapping its red delete action removes the item from the cart straight away. There is no chance to back out, so a slip of the finger throws away an item the user meant to keep, along with its quantity. Deleting a row should first ask the user to confirm, and cancelling should leave the cart as it was.

Today the menuClickListener lambda closes the swipe menu, shows subFragmentDialog if it is not already showing, looks up the CartBean at the tapped position and calls viewModel.deleteCart with it, all in one step. The delete action is the only item swipeMenuCreator adds, and it sits under a short horizontal swipe. An accidental swipe and tap therefore sends a server delete with no warning. Once onCartItemDeleted comes back, the row is gone and the user has to find the goods again.

I want a plain confirmation dialog in front of the request. AlertDialog from the platform's android.app package is enough: a message, a cancel button with no action, and a confirm button that does what the listener does now. It needs one import and no new dependency. I move the "show loading, call deleteCart" pair into a small private deleteCartItem method so the positive button's callback stays one line. I reuse SubFragmentDialog only as the loading indicator and not as the prompt, because its show and isShow pair already carries meaning for hideLoading, and mixing a question into it would confuse the loading state. The confirm label is "删 除", the same text as the swipe button, so the two read the same to the user.

Timing is the main edge case. The CartBean is taken from adapter.getData() when the menu is tapped, not when the user confirms. While the dialog is open, onResume or a pull-to-refresh can call loadCartList, and onCartLoaded can replace the list through setCarts. By then the position may point at a different row or be out of range. Holding the bean means the request always names the item the user swiped. A second case is the fragment being detached while the dialog is still up. getChildFragmentManager would then throw, so deleteCartItem returns early when isAdded() is false. Cancelling, or dismissing the dialog with back, runs nothing. The loading dialog never appears and no request is sent. The rest of the flow is unchanged: onCartItemDeleted still dismisses the loading dialog, removes the bean and chooses the empty or success state.

As an example, take a cart with rows A and B and a swipe-delete on position 0. Today deleteCart(A) fires at once and the list ends up holding only B. With the change, the first tap only opens the prompt. Choosing "取消" leaves both A and B and sends nothing. Choosing "删 除" shows the loading dialog and calls deleteCart(A), and onCartItemDeleted then gives the same final state as today.

A test should drive menuClickListener at a position and check that no delete request goes out and the item count stays the same until the positive button is pressed. It should also check that pressing the negative button leaves the adapter's data unchanged. The javadoc above the listener has to say that confirmation now comes first.

@@ -10,6 +10,7 @@
  */
 package com.nortanix.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -109,18 +110,34 @@
     };
 
     /**
-     * Handles the swipe delete: it closes the menu, shows the loading dialog, then asks the view
-     * model to delete the bean at that list position. The result arrives later through
-     * onCartItemDeleted, which dismisses the dialog and removes the row locally.
+     * Handles the swipe delete: it closes the menu and asks the user to confirm first. Only after
+     * confirmation does it show the loading dialog and ask the view model to delete the bean that
+     * was at that list position when the menu was tapped; cancelling leaves the cart untouched.
+     * The result arrives later through onCartItemDeleted, which dismisses the dialog and removes
+     * the row locally.
      */
     public OnItemMenuClickListener menuClickListener = (bridge,pos) ->{
         bridge.closeMenu();
+        CartBean bean = adapter.getData().get(pos);
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删 除", (dialog, which) -> deleteCartItem(bean))
+                .show();
+    };
+
+    /**
+     * Shows the loading dialog and sends the delete request for a row the user has confirmed.
+     */
+    private void deleteCartItem(CartBean bean){
+        if (!isAdded()){
+            return;
+        }
         if (subFragmentDialog != null && !subFragmentDialog.isShow()){
             subFragmentDialog.show(getChildFragmentManager(),getClass().getCanonicalName());
         }
-        CartBean bean = adapter.getData().get(pos);
         viewModel.deleteCart(bean);
-    };
+    }
 
 
     @Override
